In a search dialog that lays out only Find and Stop, users have no way to repeat the last search, because that is tied to the Reload button. Pressing F5 anywhere in the dialog should do what Reload does, so results can be refreshed from the keyboard.

The dialog can already search again with the criteria of the last search, but the action listener on btnReload is the trigger I find for it. The panel built right after the button gets btnFind and btnStop and not btnReload, so unless a particular dialog places the button itself, the user never sees it. What remains is Find, which is probably driven by whatever now stands in the input controls, and that is a different thing once the user has started to alter them.

I could add btnReload to find_stop_Panel, but its GridLayout has two rows, and a third button would change the look of every dialog that uses the panel, including any that already place Reload elsewhere. A key costs no space. F5 is the usual refresh key, and binding it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whether the focus is in a criteria field or in the results, as long as the focused component does not use F5 itself.

The new action calls the same reload() as the button, so both follow one path. I make it respect btnReload.isEnabled(): the key should not bypass a dialog that switches reloading off. Before any search, lastSearchCriteria is null and reload() goes to launchFinding(), so F5 then acts as Find. I want the comment on reload() to say this, since the method gets a second trigger. It still has to be checked that reload() ignores a request while a search is running, because a key is easily pressed twice.

Take a user who searches for "A", types "B" without pressing Find, and presses F5. Today this dialog binds nothing to the key here, so the old rows stay. With the binding, the search for "A" runs again and "B" stays unsearched until Find. A test should pin down that case, F5 before the first search, and F5 with btnReload disabled, which must do nothing.

@@ -108,6 +108,17 @@
                 reload();
             }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+        getRootPane().getActionMap().put("reload", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (btnReload.isEnabled()) {
+                    reload();
+                }
+            }
+        });
         find_stop_Panel = new JPanel(new GridLayout(2, 1, 2, 2));
         find_stop_Panel.add(btnFind);
         find_stop_Panel.add(btnStop);
@@ -283,7 +294,10 @@
         search(sc);
     }
 
-    /** Searches again with the criteria of the last search. */
+    /**
+     * Reload button and F5: searches again with the criteria of the last search, whatever the screen
+     * shows now; before the first search it works like Find.
+     */
     private void reload() {
         if (lastSearchCriteria == null) {
             launchFinding();
